The step that sorts releases newest first mixes date parsing, error handling and ordering in one comparator lambda. It also repeats the identical parse call for both releases. Date parsing should live in one spot and ordering should be stated plainly, with the same sort order and failure behaviour.

Today `sortReleasesByDate` passes a hand-written comparator to `autoReleases.sort`. Inside it, a try block builds a `SimpleDateFormat` for "MM/dd/yyyy HH:mm". It parses `getLastConfigRecord().getDate()` once for `release1` and once for `release2`, with the same expression twice. It then returns `d2.compareTo(d1)` to get descending order. A `ParseException` is printed and rethrown wrapped in a `RuntimeException`. Three concerns sit in one lambda: turning a release into a `Date`, handling a bad date string, and choosing newest-first order. Apart from the comments, reversing the arguments is the only sign of that order, so it is easy to misread.

I want to pull the conversion into a private helper that takes one `VirtualConfigItemRecord` and returns its `Date`. The format string, the try/catch and the print-and-rethrow move into the helper unchanged. The sort then becomes `Comparator.comparing(this::parseReleaseDate, Comparator.reverseOrder())`, which needs a `java.util.Comparator` import.

I choose this form over `Comparator.comparing(...).reversed()` on purpose. The reversed variant swaps the arguments before extracting keys, so it would parse `release2` before `release1`. When both dates are unparseable, a different string would end up in the thrown exception. The two-argument `comparing` extracts the key of the first argument first, exactly as the old code did. Only the final comparison is reversed. I also keep a fresh `SimpleDateFormat` per call, since sharing one instance would be a separate change.

The results must not change. For releases dated 03/01, 03/05 and 02/20, the old comparator orders them 03/05, 03/01, 02/20, and so does the new one, because `reverseOrder` on `Date` puts later dates first. For two releases with equal dates, both versions return 0. `List.sort` is stable, so their listed order survives, and I move that remark into the new comment. An invalid date such as "2024-03-01" still prints a stack trace and surfaces as a `RuntimeException` wrapping the `ParseException`. A test should pin down the newest-first order, the order of equal dates, and the exception on a malformed date.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -136,20 +137,20 @@
 	}
 
 	private void sortReleasesByDate(List<VirtualConfigItemRecord> autoReleases) {
-		autoReleases.sort((release1, release2) -> {
-			try {
-				// format: MM/dd/yyyy HH:mm
-				DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				Date d1 = df.parse(release1.getLastConfigRecord().getDate());
-				Date d2 = df.parse(release2.getLastConfigRecord().getDate());
-				// The arguments are reversed to get descending order; releases with equal dates
-				// keep their listed order because List.sort is stable.
-				return d2.compareTo(d1); // make newest release as first element
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-		});
+		// Newest release becomes the first element; releases with equal dates keep their
+		// listed order because List.sort is stable.
+		autoReleases.sort(Comparator.comparing(this::parseReleaseDate, Comparator.reverseOrder()));
+	}
+
+	private Date parseReleaseDate(VirtualConfigItemRecord release) {
+		try {
+			// format: MM/dd/yyyy HH:mm
+			DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+			return df.parse(release.getLastConfigRecord().getDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 	}
 
 	private String assembleMessage(EngineModelDifferItem releaseDiff, long durationMs) {
